The ongoing notification names the server but says nothing about time. Someone who has left a session running in the background cannot tell from the shade whether it has been up for two minutes or since this morning, and has to open the app to find out, if it says so at all. While a server is known, the notification should show the time the connection began and a running count of how long it has lasted. Refreshing the notification for the same server must not reset the count; a different server, or a disconnect, must start it afresh. With no server known, no time appears.

The notification is the only part of a session that stays in view once the app is in the background. At present it carries a title built from the host, a line of text, a tap target and a Disconnect button. Nothing in `build` concerns time: it takes a context and a host, and the chain goes from `setOngoing(true)` to the Disconnect action and then to `build()`. The length of the session is exactly what a person glancing at the shade would want next, and it is missing.

The cause lies one step further back. `onStartCommand` reads `Session.connectedTo`, falls back to "the server", and passes the result straight to `build`. The service keeps no state of its own between starts, so even if `build` could display a time, nobody could tell it when the connection began. The work therefore splits in two: remember the beginning, and show it.

For remembering, I keep two private fields in the service: the host being counted and the moment it was first seen. The lifetime of the instance suits this well, because stopping the service throws the count away with it. The alternative is to have `Session` record its connect time, which would be a little more exact, but that spreads a display concern into another file. The service already gets a start per connection, probably within moments of it, and a count shown in seconds does not need better than that.

A small helper, `countFrom`, decides what each start means. If the host differs from the one being counted, it takes the new host and the current time; otherwise it leaves both alone. The file header says that every start rebuilds the notification, so a naive reading of the clock inside `build` would send the count back to zero whenever the notification is refreshed. Comparing hosts is what prevents that.

The choice of clock matters. Notification timestamps are wall-clock milliseconds, but the wall clock can jump when the network corrects it or the user sets it. I store `SystemClock.elapsedRealtime()`, which only moves forward and includes sleep, and turn it into a wall-clock moment inside `build` by subtracting the elapsed time from now. If the clock has been moved since the connection began, the next rebuild still yields the right length, and the start time it prints agrees with the clock the user now sees.

For showing, I let the platform do the counting. `setUsesChronometer(true)` together with `setWhen` makes the system draw a running counter, so the service needs no timer and posts nothing extra. Reposting once a second or once a minute from a handler would be the obvious alternative, and it would wake the process just to change a few digits. Next to the counter I put the start as a sub text, formatted with the device's own time format so that it follows the 12 or 24 hour setting.

Take a host called alpha, first started when `elapsedRealtime()` reads 5,000,000, and started again at 5,090,000. Today both starts call `build(this, "alpha")` and no time is passed either time. With the new lines the first start stores 5,000,000 and the counter begins at zero. The second finds alpha already counted, passes 5,000,000 again, and `build` places the beginning 90,000 ms before now, so the counter carries on from a minute and a half.

Now take a start where `Session.connectedTo` is null. The host text is "the server" today and remains so. The helper receives the null itself rather than the fallback text, clears the counted host and returns null, and `build` then skips the whole time block. That is deliberate: counting from a moment when no connection is known would state something the service has no grounds for. If alpha becomes known on a later start, the count begins there.

Disconnect needs its own step. That branch calls `Session.disconnect()` and returns, and the service instance may outlive it for a while. If the user connects to the same host again and the start reaches the same instance, a plain host comparison would carry the old count over into the new connection. Forgetting the counted host in that branch closes this, and it costs nothing when the service is stopped right afterwards, as is probably the usual course.

One case rests on code elsewhere. If a connection drops and returns to the same host with neither a stop nor a tap on Disconnect in between, the count runs on. I know that `Session` calls `ConnectionService.stop`, and it probably does so whenever a connection ends, which would discard the instance and its fields. That still has to be checked, but if it does not hold, the remedy belongs there and not in more guessing here.

Callers should not have to change. `start` and `stop` keep their form, and the new parameter of `build` is optional with a null default, so an existing Kotlin call with a context and a host compiles and gets a notification without a time, as it does now. `ACTION_DISCONNECT` also still leads straight to `Session.disconnect()`. The file header and the class comment describe what the notification offers, so both should mention the time.

Tests should pin down the rules for the count more than its appearance. Two starts for one host with the clock advanced between them should give a `when` value that lies that far before the present, within a small tolerance. A changed host, and a disconnect followed by the same host, should each bring it back to about now. A start with no host should leave the chronometer extra unset and the sub text empty. The sub text itself is best checked only for being present, since its exact form depends on locale and on the hour setting.

@@ -4,7 +4,9 @@
  * Each start sends an intent to onStartCommand, which rebuilds the notification from
  * Session.connectedTo and puts the service in the foreground under id 1. The Disconnect button
  * sends an intent with ACTION_DISCONNECT back to this same service, which then calls
- * Session.disconnect instead of posting anything.
+ * Session.disconnect instead of posting anything. The service also remembers when it first saw
+ * the current host, so that the notification can show since when, and for how long, the session
+ * has been connected. That memory ends with a disconnect, a change of host or the service itself.
  */
 package net.dallenor.app
 
@@ -18,25 +20,39 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateFormat
+import java.util.Date
 
 /**
  * Foreground service that runs while a session is connected. Its ongoing
  * notification names the server and offers a "Disconnect" action that works
- * without opening the app.
+ * without opening the app. It also shows when the connection began and a
+ * running count of the time since.
  */
 class ConnectionService : Service() {
+
+    // The host whose connection is being timed, or null while none is.
+    private var countedHost: String? = null
+
+    // When countedHost was first seen. This is elapsedRealtime, which keeps running during sleep
+    // and does not jump when the wall clock is set. It means nothing while countedHost is null.
+    private var countedFrom = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent skips the safe-call match and is treated as an ordinary start.
         if (intent?.action == ACTION_DISCONNECT) {
+            // If this instance is started again, that is a new connection, even to the same host.
+            countedHost = null
             Session.disconnect()
             // START_NOT_STICKY tells the system not to recreate the service if it kills it.
             return START_NOT_STICKY
         }
 
-        // With no host known, the title reads "Connected to the server".
-        val host = Session.connectedTo ?: "the server"
-        val note = build(this, host)
+        val connectedTo = Session.connectedTo
+        // With no host known, the title reads "Connected to the server" and no time is shown.
+        val host = connectedTo ?: "the server"
+        val note = build(this, host, countFrom(connectedTo))
         // From API 34, startForeground needs a foreground service type, so the special-use type is
         // passed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -50,6 +66,19 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Returns the elapsedRealtime at which the connection to [connectedTo] was first seen, or
+     * null while no host is known. Repeated starts for one host keep the first time, and a
+     * different host begins a new count.
+     */
+    private fun countFrom(connectedTo: String?): Long? {
+        if (connectedTo != countedHost) {
+            countedHost = connectedTo
+            countedFrom = SystemClock.elapsedRealtime()
+        }
+        return if (connectedTo == null) null else countedFrom
+    }
 
     companion object {
         /**
@@ -71,8 +100,11 @@
         /**
          * Creating a channel whose id already exists does not make a second one, so calling this
          * on every start is harmless.
+         *
+         * [since] is the elapsedRealtime at which the connection began. When it is null, the
+         * notification shows no time at all.
          */
-        fun build(context: Context, host: String): Notification {
+        fun build(context: Context, host: String, since: Long? = null): Notification {
             val manager = context.getSystemService(NotificationManager::class.java)
             val channel = NotificationChannel(
                 "connection",
@@ -106,6 +138,20 @@
                 .setContentIntent(open)
                 .setOngoing(true)
                 .addAction(Notification.Action.Builder(null, "Disconnect", disconnect).build())
+                .apply {
+                    if (since != null) {
+                        // Notification times are wall-clock times, so the beginning is worked out
+                        // backwards from now. It stays right if the clock was set in between.
+                        val elapsed = SystemClock.elapsedRealtime() - since
+                        val began = System.currentTimeMillis() - elapsed
+                        val clock = DateFormat.getTimeFormat(context).format(Date(began))
+                        setSubText("since $clock")
+                        setWhen(began)
+                        setShowWhen(true)
+                        // The system advances the count itself, so nothing has to be posted again.
+                        setUsesChronometer(true)
+                    }
+                }
                 .build()
         }
     }
